The license dialog can only be dismissed with the window's own title-bar close control. It has no button to close it, and pressing Escape or Enter does nothing. Keyboard users, and anyone used to closing a read-only information window with Escape, get stuck in a modal window that blocks the rest of the program until they reach for the mouse.

The dialog should offer a visible close button below the text, and Escape and Enter should also dismiss it. Closing must still only hide the dialog, so the same instance can be shown again.

Today the constructor gives the content pane a horizontal `BoxLayout` and puts exactly one component in it: the scroll pane that wraps the license text area. After that it sets `HIDE_ON_CLOSE`, a fixed size of 560 by 400 and the location. Nothing else is wired up. There is no button, no key binding on the root pane and no default button. A `JDialog` has no Escape binding of its own in Swing. So the only way out of this modal window is the decoration's close control, or whatever window-manager shortcut the platform offers.

The text area makes this worse for the keyboard. `getTextArea` calls `setEnabled(false)` on purpose, so the license looks like plain text but takes no input. A disabled component cannot take focus. That leaves the dialog with nothing focusable inside it, and Tab, Enter and Escape have nowhere to go. For a modal dialog that blocks its owner frame, that is a real usability gap rather than a cosmetic one.

What I want is the usual shape of an information dialog: the text fills the window, and a single close button sits on the right below it. Escape dismisses the window from anywhere inside it. Enter triggers the close button because that button is the root pane's default button. The button label follows the language already used in the dialog, whose title is "Licenza di utilizzo", so it reads "Chiudi". I give it the mnemonic C so Alt+C works as well.

For the layout, the single-child horizontal `BoxLayout` no longer fits, because I now need a centre region and a bottom strip. A `BorderLayout` on the content pane does this directly. The scroll pane goes to `CENTER` and a small panel goes to `SOUTH`; that panel uses a `FlowLayout` aligned right and holds the button. I considered nesting a second vertical `BoxLayout` around the existing one. That would need glue and struts to push the button to the right and keep the scroll pane stretching, which is more code for the same result. With `BorderLayout` the scroll pane still takes all the space the button strip leaves, and the fixed 560 by 400 size is untouched. The `BoxLayout` import goes away because nothing uses it any more.

The button panel and the button follow the file's existing lazy-getter pattern, the same as `getScrollPane` and `getTextArea`: a private field, null-checked and built once. The constructor calls `getCloseButton()` twice, once through the panel and once to make it the default button. The getter guarantees both calls see the same instance. If I built the button inline instead, it would be easy to register one instance as default and add a different one to the panel.

Closing has to match what `HIDE_ON_CLOSE` already does, so the same dialog can be shown again. That means the close path calls `setVisible(false)` and never `dispose()`. I put that in one small private method, `closeDialog`, which both the button listener and the Escape action call. That way the two paths cannot drift apart. Because the dialog is modal, hiding it also releases the caller blocked in `setVisible(true)`, exactly as the title-bar close does today.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not on the button or the text area. That scope fires no matter which component has focus, or whether any component does. The action goes into the root pane's action map as an `AbstractAction` under the key "closeDialog". I give the anonymous action class a `serialVersionUID`, as the dialog itself has, since `AbstractAction` is serializable. An alternative would be a window-level key listener. Key listeners only fire on the component that has focus, and the disabled text area never will, so the input-map binding is the reliable choice.

For Enter, `getRootPane().setDefaultButton` is the standard mechanism and needs no extra binding. Since the button is now the only focusable component, it will normally hold focus when the dialog opens, so Space activates it too. Nothing about the text area changes: it stays disabled, non-editable and black, and the load-failure fallback text is untouched.

Here is what the two main inputs do. Today, opening the dialog and pressing Escape leaves it on screen, and pressing Enter does the same. The user must click the window's close control, which hides the dialog and returns control to the owner. With the change, pressing Escape runs the "closeDialog" action, which calls `setVisible(false)`: the dialog disappears, `isVisible()` returns false and the blocked caller resumes. Pressing Enter clicks the default button "Chiudi" and has the identical effect. Showing the dialog again afterwards displays the same text, because `textArea` is already built and is not reloaded.

The edge cases are mostly about reuse and scope. A second `setVisible(true)` after closing by button or by Escape must behave like a reopen after the title-bar close. It does, because none of these paths disposes the window, and the bindings live on the root pane, which survives hiding. The Escape binding only applies while this dialog's window has focus, so it cannot close the dialog from the owner frame. The mnemonic on C is harmless because nothing else in the dialog could claim it.

Besides the constructor, the header comment at the top of the file needs updating. It currently says the constructor builds the scroll pane, and that stops being the whole story. The new getters have no external callers, so they stay private, and `getTextArea` keeps its protected visibility for any subclass that relies on it. No public signature changes, so whatever constructs the dialog and shows it keeps working as before.

A test should build the dialog with a null or dummy owner in a non-headless environment, make it visible from a separate thread or with modality handled, and then check three things. Invoking the root pane's action registered under "closeDialog" leaves `isVisible()` false. The root pane's default button is a `JButton` labelled "Chiudi", and `doClick()` on it also hides the dialog. After either path, showing the dialog again still shows the same text area content, proving that hiding did not dispose anything.

@@ -1,25 +1,36 @@
 /*
  * Shows the program's license text, read from a classpath resource, in a read-only scrolling text
  * area inside a modal, fixed-size dialog. The constructor builds the scroll pane, whose getter
- * creates the text area, which loads the text once. The dialog is not shown here, and
- * HIDE_ON_CLOSE lets the same instance be shown again.
+ * creates the text area, which loads the text once, and a close button below it. The close
+ * button (also the default button, so Enter triggers it) and the Escape key only hide the
+ * dialog, like HIDE_ON_CLOSE, so the same instance can be shown again. The dialog is not shown
+ * here.
  */
 package lanlarex.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import javax.swing.BoxLayout;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Pannello di visualizzazione della licenza del programma
@@ -32,6 +43,10 @@
 	private JTextArea textArea;
 
 	private JScrollPane scrollPane;
+
+	private JPanel buttonPanel;
+
+	private JButton closeButton;
 
 	/**
 	 * Costruttore di default. Il testo della licenza e' caricato dalla risorsa
@@ -50,9 +65,12 @@
 		setResizable(false);
 		setTitle("Licenza di utilizzo");
 
-		getContentPane().setLayout(
-				new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
-		getContentPane().add(getScrollPane());
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(getScrollPane(), BorderLayout.CENTER);
+		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+
+		getRootPane().setDefaultButton(getCloseButton());
+		installEscapeKey();
 
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		setSize(560 , 400);
@@ -66,6 +84,52 @@
 			scrollPane.setViewportView(getTextArea());
 		}
 		return scrollPane;
+	}
+
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonPanel.add(getCloseButton());
+		}
+		return buttonPanel;
+	}
+
+	private JButton getCloseButton() {
+		if (closeButton == null) {
+			closeButton = new JButton("Chiudi");
+			closeButton.setMnemonic(KeyEvent.VK_C);
+			closeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+			});
+		}
+		return closeButton;
+	}
+
+	/**
+	 * Escape chiude il dialogo da qualunque punto della finestra, anche se
+	 * nessun componente ha il focus.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Nasconde il dialogo senza distruggerlo, come HIDE_ON_CLOSE, cosi' che
+	 * possa essere mostrato di nuovo.
+	 */
+	private void closeDialog() {
+		setVisible(false);
 	}
 
 	/**
